The progress dialog cannot be dismissed by the user: back and touches outside it are both switched off for as long as it is on screen. If the work behind it stalls, the user is left facing a dialog with no way out except killing the app. Let a caller set a limit on how long the dialog blocks, with an optional text to show once that limit has passed. From then on back and outside touches should dismiss it. The limit must hold when the dialog is recreated. Callers that set no limit must see no difference.

At present onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in the arguments that show() builds can soften that. The only thing show() stores is the bundle with the message. So the dialog leaves the screen only when some code dismisses it, and if that code never runs, because a reply does not arrive or an exit step hangs, the user has no control left to press. The dialog trusts completely that whoever opened it will come back.

One use I know of is the path that leaves a game: it shows the dialog with the text "正在退出游戏..." through the two-argument show() and does not keep the fragment that comes back. That is a fair use of a blocking dialog, and it must go on blocking exactly as it does today. I therefore want the limit to be something a caller asks for through a separate form of show(), not a new default. A default would also need a number, and this class has no way of knowing how long an arbitrary piece of work should take.

When the limit passes I can either close the dialog or merely stop blocking. Closing it outright would tell the user that the work is finished when nobody knows that, and would expose the screen underneath without warning. Letting go of the block is more honest: the progress display stays, and the user decides whether to keep waiting. Since nothing on screen would otherwise hint that back now works, the caller can pass a replacement text. It comes from the caller because the right wording depends on the task. Passing null keeps the current message.

The limit has to outlive the fragment instance. The class already relies on its arguments being restored when the fragment is recreated, so I store the limit and the text there too. I put them under their own keys and leave ProgressDialogFragmentBundle alone: it is Serializable, and a new field would change its serialized form for no gain. What I store is the moment at which blocking ends, not the duration. With a duration, each rotation would start the wait again, and a user who turns the phone a few times could stay blocked far longer than the caller intended.

For the clock I use SystemClock.uptimeMillis(), because Handler.postAtTime works on that same base and the stored value can be handed over without conversion. Time in deep sleep is not counted, which suits this purpose: the limit is about how long someone is held up in front of the dialog. The wall clock would be wrong, since the user or the network can move it. A restart of the device resets uptime, but the saved state of a progress dialog probably does not survive one, so I do not handle that case.

Take a call made at uptime 100000 with a limit of 15000. The stored moment is 115000. If the view is recreated at 108000, the task is posted for 115000 again, so seven seconds remain and not fifteen. If it is recreated at 120000, the moment has already passed and the handler runs the task as soon as the main loop reaches it. Under the present lines the dialog is still blocked at 115000, at 120000 and at any later time. A two-argument call stores no moment, so containsKey is false, nothing is posted and the two blocking calls have the last word as they do now.

Threads need some care. The handler is a field, so it is created for every instance, including those from the old form of show(). A plain new Handler() throws on a thread without a looper, and a call that comes from game code is probably not guaranteed to be on the main thread. Binding it to Looper.getMainLooper() avoids adding a failure for existing callers, and it also means the text and the dialog are touched only on the main thread.

The pending task must not outlive the view it changes, so onDestroyView removes it before calling super. A small gap may remain: depending on the support library version, getDialog() can probably already be null between a dismissal and the destruction of the view. I check for that before setting the outside-touch behaviour. setCancelable(true) goes through the fragment, the same route that the blocking call takes.

Odd limits follow from the arithmetic. Zero or a negative value releases the dialog as soon as it is up. Long.MAX_VALUE overflows to a negative moment and does the same, so anyone who wants to block for good should use the two-argument form, and the comment on the new form says so. Dismissing the dialog does not stop the work behind it, and the caller gets no signal that the user has left. A caller that later dismisses the returned fragment itself should probably be fine, but that is worth checking.

Tests should pin down that the two-argument form is still not cancelable long after being shown, and that the limited form is blocked just before its moment and released just after it. They should also cover the text changing when one is given and staying when it is null, a recreation halfway through keeping the original moment, and a dismissal before the limit leaving no task to fire. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -2,12 +2,16 @@
  * Shows a modal progress dialog with a text message. show() packs the message into the fragment's
  * arguments and adds the fragment under TAG. onCreateView reads the message back, removes the
  * title and background, and stops the dialog from being dismissed by back, by outside touches or
- * by touches on its content.
+ * by touches on its content. A caller may limit how long the dialog blocks; once that time has
+ * passed, back and outside touches dismiss it.
  */
 package com.duowan.makefriends.pkgame.widget;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +28,20 @@
 
 public class ProgressDialogFragment extends RxDialogFragment {
     public static final String TAG = "ProgressDialogFragment";
+
+    // Argument keys of the time limit; both are absent when the dialog blocks without a limit.
+    private static final String KEY_BLOCK_UNTIL = "ProgressDialogFragment$blockUntil";
+    private static final String KEY_OVERDUE_MESSAGE = "ProgressDialogFragment$overdueMessage";
+
+    // Bound to the main looper, because the fragment may be created on another thread.
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            allowDismissal();
+        }
+    };
 
     /**
      * Carries the message through fragment recreation, because the arguments are saved as a
@@ -49,8 +67,26 @@
      * onCreateView reads it).
      */
     public static ProgressDialogFragment show(FragmentManager fragmentManager, ProgressDialogFragmentBundle bundle) {
+        return showWithArguments(fragmentManager, bundle, new Bundle());
+    }
+
+    /**
+     * Shows a progress dialog that blocks for blockMillis, counted from this call. After that the
+     * user can dismiss it, and overdueMessage replaces the message unless it is null. To block
+     * without a limit, use the two-argument form instead of a huge value.
+     */
+    public static ProgressDialogFragment show(FragmentManager fragmentManager, ProgressDialogFragmentBundle bundle,
+                                              long blockMillis, String overdueMessage) {
+        Bundle args = new Bundle();
+        // The end time is stored, not the duration, so that recreation does not restart the wait.
+        args.putLong(KEY_BLOCK_UNTIL, SystemClock.uptimeMillis() + blockMillis);
+        args.putString(KEY_OVERDUE_MESSAGE, overdueMessage);
+        return showWithArguments(fragmentManager, bundle, args);
+    }
+
+    private static ProgressDialogFragment showWithArguments(FragmentManager fragmentManager,
+                                                            ProgressDialogFragmentBundle bundle, Bundle args) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle args = new Bundle();
         args.putSerializable(ProgressDialogFragmentBundle.KEY, bundle);
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
@@ -81,7 +117,32 @@
         // outside the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        if (getArguments().containsKey(KEY_BLOCK_UNTIL)) {
+            // A time that has already passed makes the task run as soon as possible.
+            releaseHandler.postAtTime(releaseTask, getArguments().getLong(KEY_BLOCK_UNTIL));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseHandler.removeCallbacks(releaseTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the blocking: back and outside touches dismiss the dialog from now on.
+     */
+    private void allowDismissal() {
+        String overdueMessage = getArguments().getString(KEY_OVERDUE_MESSAGE);
+        if (overdueMessage != null) {
+            tipView.setText(overdueMessage);
+        }
+        setCancelable(true);
+        // The dialog may already be gone if it was dismissed just before the view is destroyed.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
